The farm list in the analysis screen always shows every farm, which becomes tedious once a user has more than a handful. Users want to type part of a plant name and see only the farms whose plant matches. The match should work in either Arabic or English regardless of the app language, and ignore case and stray spaces. Clearing the text should bring every farm back. When nothing is typed, the list must behave exactly as it does today, including how the screen's own changes to its farm list show up after it notifies the adapter.

Today the adapter treats the list passed to its constructor as the rows themselves. `onBindViewHolder` reads `farmList.get(position)` and `getItemCount` returns `farmList.size()`, so there is exactly one row per farm and no way to show fewer. The field comment stresses that the list is held by reference: the analysis fragment builds `farmList`, hands it over, and later mutates it and notifies the adapter. Narrowing the rows must not break that arrangement.

The need comes straight from what a row shows. Each row is identified to the user by its plant name, chosen between `getPlant_name_ar()` and `getPlant_name_en()`, plus an area. Nothing lets the user narrow that list, so finding one farm means scrolling. A search by plant name fits the data the adapter already reads.

My approach keeps `farmList` as the source and adds a second reference, `visibleFarms`, which is what binding and counting use. While the query is empty, `visibleFarms` is the very same object as `farmList`, not a copy. Every position and size the adapter reports is therefore identical to today. A caller's `notifyItemInserted` or `notifyDataSetChanged` after mutating its list keeps working unchanged. Only when a query is set does `visibleFarms` become a fresh `ArrayList` of the matches.

Because that filtered list is a snapshot, changes the caller makes to `farmList` while a filter is active will not show up on their own. Position-based notifications would also refer to the wrong rows. So besides a `filter(String)` method there is a `refreshFilter()` that re-applies the stored query to the current contents of `farmList` and calls `notifyDataSetChanged()`. The field comment and the file header currently promise one row per element and caller-driven updates. I rewrite them to describe both modes, since otherwise they become false.

The framework suggests `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results later. It adds two overridden callbacks and an asynchronous hand-off, and the published results could race with the fragment mutating `farmList` on the main thread. Farm lists here are small and the match is a substring test, so a synchronous filter on the main thread is simpler and has no ordering surprises. I also pass over `DiffUtil`. A query change usually replaces the visible set wholesale, and the existing code has no stable identity for a Farm to diff on, so `notifyDataSetChanged()` is the honest signal.

On matching, the query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the app locale because the outcome of a search should not change with the language setting. Locale-specific lowercasing, such as the dotted and dotless i rules, could make an English query miss. Arabic text has no case, so it passes through unchanged. I match against both the Arabic and the English name whatever the current locale. Binding only displays the Arabic name when the locale code is exactly "ar", but a user may still type in either script, and matching both costs nothing.

A few edge cases matter. A null query is treated like an empty one, so clearing a search box with a null value restores every farm. A query that is only spaces trims to empty and likewise shows everything, rather than matching any name that happens to contain a space. A farm may lack one of its names, so the matcher treats a null name as not matching instead of throwing. A farm with no names at all simply never matches a non-empty query.

Two examples, with farms whose English names are "Olive", "Palm" and "Lemon". Under the present lines `getItemCount()` is 3 no matter what, and there is nothing to call. After the change, `filter("  Ol ")` stores the query "ol". Only "olive" contains it, so `getItemCount()` becomes 1 and position 0 binds the Olive farm. Its click still reports that same Farm, because the listener captures the farm read from `visibleFarms`. Calling `filter(null)` then sets `visibleFarms` back to `farmList` itself, and the count returns to 3. If the fragment appends a farm named "Olive tree" while "ol" is active and then calls `refreshFilter()`, the count becomes 2.

Nothing else in the file needs to move. The Glide placeholder, the locale-based name choice, the two-decimal area formatting and the click callback all act on whichever Farm is bound, and they stay as they are. `FarmsAdapterCallback` keeps its single method, so the fragment's lambda still compiles. The constructor signature is untouched, and the new methods are purely additive, so the existing construction in the fragment keeps working. The fragment will probably gain a search field that calls `filter` on text changes, but that is outside this class.

A test should pin down several things. With no query, `getItemCount()` equals the source list size and tracks mutations to that list without any adapter call, proving the reference is shared. A mixed-case, padded query narrows the rows and is matched against both language names. Null and blank queries restore the full list. A farm with a null name does not throw. After the source list changes under an active filter, `refreshFilter()` picks up the new matches.

One residual behaviour is worth stating in the comments. While a query is active, a caller that uses fine-grained item notifications instead of `refreshFilter()` would desynchronise positions. The new field comment says to call `refreshFilter()` in that situation.

@@ -1,8 +1,11 @@
 /*
- * Lists farms in a RecyclerView, one row per element of the list given to the constructor. Each
+ * Lists farms in a RecyclerView, one row per element of the list given to the constructor, or per
+ * matching element while a plant-name filter is active. Each
  * row loads the plant image with Glide, showing a farm icon until it arrives. The plant name
  * appears in Arabic or English depending on the current app locale, and the area is shown to two
  * decimals. A tap anywhere on the row passes that row's Farm to FarmsAdapterCallback.
+ * The filter matches the query against both the Arabic and the English plant name, ignoring case
+ * and surrounding spaces; an empty query shows every farm.
  */
 package com.dalrafen.shagarah.presentation.adapters;
 
@@ -23,21 +26,33 @@
 import com.dalrafen.shagarah.data.models.Farm;
 import com.dalrafen.shagarah.utils.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FarmsAdapter extends RecyclerView.Adapter<FarmsAdapter.FarmViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so changes the caller makes appear only once the
-     * caller notifies the adapter.
+     * The list is held by reference, not copied. Without a filter the rows are this list itself, so
+     * changes the caller makes appear only once the caller notifies the adapter. While a filter is
+     * active the rows are a snapshot of the matching farms; call refreshFilter() after changing
+     * the list to bring them up to date.
      */
     private List<Farm> farmList;
     private FarmsAdapterCallback farmsAdapterCallback;
+    /**
+     * The farms shown as rows: farmList itself while the query is empty, its matches otherwise.
+     */
+    private List<Farm> visibleFarms;
+    /**
+     * The trimmed, lower-cased filter text; empty means no filter.
+     */
+    private String query = "";
 
     public FarmsAdapter(List<Farm> farmList, FarmsAdapterCallback farmsAdapterCallback) {
         this.farmList = farmList;
         this.farmsAdapterCallback = farmsAdapterCallback;
+        this.visibleFarms = farmList;
     }
 
     @NonNull
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FarmViewHolder holder, int position) {
-        Farm farm = farmList.get(position);
+        Farm farm = visibleFarms.get(position);
         // The placeholder also keeps a recycled row from showing the previous farm's image while
         // the new one loads.
         Glide.with(holder.itemView.getContext()).load(farm.getPlant_image()).placeholder(R.drawable.farm_icon).into(holder.farmIconImageView);
@@ -76,7 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return farmList.size();
+        return visibleFarms.size();
+    }
+
+    /**
+     * Shows only the farms whose Arabic or English plant name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every farm again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to the list given to the constructor, for use after the caller
+     * changes that list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            visibleFarms = farmList;
+        } else {
+            List<Farm> matches = new ArrayList<>();
+            for (Farm farm : farmList) {
+                if (matchesQuery(farm.getPlant_name_ar()) || matchesQuery(farm.getPlant_name_en())) {
+                    matches.add(farm);
+                }
+            }
+            visibleFarms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String plantName) {
+        return plantName != null && plantName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class FarmViewHolder extends RecyclerView.ViewHolder {
